The equal condition for NPC interactions can hold for two numbers that are not equal. Both sides are widened to double before they are compared, so large whole numbers that differ only in their last digits, such as 9007199254740993 and 9007199254740992, count as the same. An interaction that depends on a large counter or identifier can therefore fire for the wrong value. Numbers whose exact value is known should match only when they really are equal. An integer 5 must still equal 5.0, NaN must still equal nothing, and a missing value must still fail.

The present `fits` fetches both numbers, fails when either is null, and otherwise returns `first.doubleValue() == second.doubleValue()`. That is a sensible way to compare a `Number` of any type with another, but a double has only 53 bits of significand. A long above 2^53 may have no double of its own, and the comparison then sees a neighbour. The comment above the return admits as much, yet the class Javadoc says plainly that the condition holds when the two numbers are equal. For large values that promise is broken.

Take first as Long 9007199254740993 and second as Long 9007199254740992. Today both widen to 9007199254740992.0 and the condition holds. With the new code the doubles still agree, so the comparison goes on to the exact values, finds them one apart, and returns false. With Integer 5 and Double 5.0, the doubles agree, both exact values are five, and the result is true as it is now.

The obvious narrow fix is to compare `longValue()` when both sides are integral. I don't want to stop there, because it leaves out a long against a whole double, and it truncates a `BigInteger`. `Number.equals` is worse, since it would make Integer 5 differ from Double 5.0. Turning each side into a `BigDecimal` gives one representation that holds every finite value involved, and `compareTo` ignores scale, so 5 and 5.0 still match where `equals` on `BigDecimal` would not.

I keep the double comparison as the first step instead of replacing it. Two numbers that are truly equal widen to the same double, so a mismatch there is already a final answer, and most unequal pairs never build a `BigDecimal`. It also deals with NaN for free, because NaN satisfies `!=` against everything, itself included. Most usefully, it means the new logic can only turn a false match into a non-match. No pair that fails today can start to hold, which makes the change in behaviour easy to reason about. The stock condition built with `EqualInteractionCondition.of(1, 10)` stops at this step and stays false.

Fractional doubles need care. The double 0.1 is not exactly one tenth, so converting it with `new BigDecimal(0.1)` and comparing it with a decimal 0.1 would report a difference that no author intends. I therefore treat a `Double` or `Float` as exact only when it is finite and whole. Otherwise the helper returns null and the double comparison stands, so decimal 0.1 against Double 0.1 still holds. Infinities take the same route, which also avoids the exception that the `BigDecimal` constructor throws for them. Negative zero is whole and converts to plain zero, so it keeps matching zero.

Any `Number` subclass the helper does not recognise also returns null and gets the answer it gets today. I prefer that to parsing `toString()`, which no contract on `Number` guarantees to be numeric. The consequence is that an atomic long, for instance, keeps the rounding behaviour, which seems acceptable until something actually supplies one.

One consequence is worth accepting knowingly. Long 9007199254740993 against Double 9007199254740992.0 holds today and will not afterwards, because the two values do differ. If a provider has already rounded its number to a double before returning it, the lost digits cannot be recovered here. Whether the constant and arithmetic providers keep longs intact still has to be checked separately. The comments that describe the comparison as purely double-based become false, so they change along with the code.

Tests should pin the two neighbouring longs as unequal and the same long against itself as equal. Beyond that, they should cover Integer 5 with Double 5.0, NaN with NaN, infinity with infinity, decimal 0.1 with Double 0.1, two `BigInteger` values that differ by one beyond the long range, and null on either side. The mixed pair of a long and a whole double just above 2^53 deserves a case too, since it is the least obvious result.

@@ -1,6 +1,7 @@
 /*
  * Decides an NPC interaction condition by fetching two numbers from their providers in the context
- * and comparing them as doubles. The codec decodes "first" and "second" providers into the
+ * and comparing them by exact value where it is known, otherwise as doubles. The codec decodes
+ * "first" and "second" providers into the
  * constructor, which also registers each as an editable input whose setter replaces the field read
  * by fits, while the copy supplier keeps the providers originally passed in.
  */
@@ -18,8 +19,12 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * Holds when the two numbers are equal. Fails when either value is missing.
+ * Holds when the two numbers are equal, whatever their types, so an Integer 5 equals a Double 5.0.
+ * Large whole numbers are told apart to the last digit. Fails when either value is missing.
  */
 public class EqualInteractionCondition extends MutableInteractionCondition {
     /**
@@ -63,9 +68,39 @@
     public boolean fits(StoredContext context) {
         Number first = this.first.get(context);
         Number second = this.second.get(context);
-        // Both values are widened to double, so an Integer 5 equals a Double 5.0; NaN equals
-        // nothing, even itself; and two longs above 2^53 that differ can round to the same double
-        // and compare equal, for example 9007199254740993 and 9007199254740992.
-        return first != null && second != null && first.doubleValue() == second.doubleValue();
+        return first != null && second != null && sameNumber(first, second);
+    }
+
+    private static boolean sameNumber(Number first, Number second) {
+        // Equal numbers widen to the same double, so a difference here is final. This also settles
+        // NaN, which equals nothing, even itself.
+        if (first.doubleValue() != second.doubleValue()) {
+            return false;
+        }
+        // Different numbers can still round to the same double, for example the longs
+        // 9007199254740993 and 9007199254740992, so the exact values decide when both are known.
+        BigDecimal exactFirst = exactValue(first);
+        BigDecimal exactSecond = exactValue(second);
+        return exactFirst == null || exactSecond == null || exactFirst.compareTo(exactSecond) == 0;
+    }
+
+    /**
+     * Returns the exact value of the number, or null when only its double value should count: for
+     * infinities, for unknown number types, and for fractional floats and doubles, which merely
+     * approximate the decimal they were written as.
+     */
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        if (number instanceof BigInteger integer) {
+            return new BigDecimal(integer);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        boolean floating = number instanceof Double || number instanceof Float;
+        return floating && Double.isFinite(value) && value == Math.rint(value) ? new BigDecimal(value) : null;
     }
 }
